When a recording window is tapped to change its start or end time, the time picker always opens at the current clock time instead of the time already set for that field. Moving 09:00 to 09:30 means dialling the whole time again from wherever the clock happens to be. When a pick is rejected because the end would come before the start, the picker reopens at the clock time again and the user's choice is lost. The picker should start from the field's current time, and after a rejected pick it should reopen at the time the user just chose.

Today `showTimePickerDialog(int id)` creates a fresh `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The comment above that call admits the gap: the dialog opens at the current clock time, not at the row's existing value. The six validation branches in `onTimeSet` each call `showTimePickerDialog` again with the same id when `compareTime` fails. That second dialog also opens at the clock time, so the time the user just picked is thrown away.

The fields already hold what the picker needs. Every visible start and end `TextView` shows "HH:mm". `addTimer` writes "09:00" and "21:00". `getTimer` writes the formatted values from the map. `onTimeSet` writes `h + ":" + m` after zero-padding. `compareTime` already depends on this, since it parses the same text with "HH:mm". So reading the field's text is a reliable source for the starting time, and the map does not need to be involved.

I could read the starting value from `timerMap` instead. That would mean mapping each view id back to a key such as "time2End" and converting the hyphenated "HH-mm" form. The visible text views and the map are written together, so both would give the same value. But the view id is the only thing `showTimePickerDialog` receives, and the validation already trusts the text views. Reading the text keeps the new code next to what it sets up and avoids a second id-to-key table beside the switch in `onTimeSet`.

The plan has three parts. First, a small helper reads a field by id. It splits the text on ":" and parses both halves. It returns hour and minute only if the hour is within 0–23 and the minute within 0–59. Otherwise it returns the clock time the dialog uses today. Second, `showTimePickerDialog` gets a three-argument form that takes the initial hour and minute and builds the dialog with them. Third, the existing one-argument form becomes a thin wrapper that asks the helper for the field's time and forwards it. Every call in `onClick` keeps its current shape and simply gains the better starting point.

I parse by hand rather than reuse `SimpleDateFormat`. `SimpleDateFormat` is lenient by default, so "25:10" would parse and roll over to 01:10 on the next day. Getting hour and minute out of the resulting `Date` would also need a `Calendar` round trip. Splitting the string with an explicit range check is shorter and rejects bad text outright. A `NumberFormatException` is caught and printed the same way `compareTime` prints its `ParseException`, and the clock fallback stays in place.

For the retries I pass `hourOfDay` and `minute` from `onTimeSet` straight into the three-argument form. I could instead let the retry read the field again. After a rejection the field still holds its old valid value, because nothing is stored on failure. That would send the user back to the value they were trying to move away from. Reopening at the rejected pick is closer to what they were doing. If they chose a start of 22:30 against an end of 21:00, they land on 22:30 and only need to nudge it back. The error toast still appears exactly as before.

`hourOfDay` and `minute` are parameters of `onTimeSet` itself and are used directly inside that method. They are not captured by a further inner class, so no `final` is needed. The call resolves to the outer activity's private method, just as the current retry calls do.

Here is an example. Row 1 shows 09:00–21:00 and the clock reads 15:42. Today, tapping the start field opens the picker at 15:42, and so does tapping the end field. With the new lines the start picker opens at 09:00 and the end picker at 21:00. Second example: the user opens row 2's end field (showing 21:00), picks 07:15, and row 2's start is 09:00. `compareTime("09:00", "07:15")` returns false. Today the picker reopens at the clock time. With the new lines it reopens at 07:15, and nothing is written to `timerMap` either way.

There are edge cases. `getTimer` replaces "null" with "09:00" or "23:00" before setting text, so visible rows should not show a literal "null". If a field ever holds something unexpected, such as an empty string from the layout or a value `Utils.formatTimeToUI` produced in another shape, the split yields the wrong number of parts or a parse failure. In that case the picker falls back to the clock, which is exactly today's behaviour. Hidden rows may keep stale text after `deleteTimer`, but a `GONE` row cannot be tapped, and `addTimer` overwrites the text before showing the row again.

The helper uses `findViewById(id)` the same way `onTimeSet` already does, so it needs no new fields. `Calendar` stays imported because the fallback still uses it. No new imports are required, since `Integer.parseInt` and `String.split` are standard. The 12-hour flag passed to the dialog stays `false`. Changing the display format is a separate question and is not part of this.

Several comments become false and need correcting. The comment on the start text views says only the validation reads them back, and now the picker's starting point does too. The comment inside `showTimePickerDialog` says the dialog opens at the clock time. The comment on the first start branch says the picker simply reopens for the same field, and it should say it reopens at the rejected time. The other five branches have no retry comment of their own and follow the first.

Nothing observable to the calling screen changes. What is stored in `timerMap`, the "HH-mm" format, the `value` flag, and the result returned on Save under "timerMap" with `RESULT_CODE2` all stay as they are. The only difference is the hour and minute the dialog shows when it appears. The one-argument `showTimePickerDialog` keeps its signature and is private, so nothing outside the class relies on it anyway.

The activity is already built under Robolectric in the settings tests from an intent carrying the timer map, so a test fits there. With "time1" set to "08-30" and "time1End" to "20-15", clicking the row 1 start field should open a `TimePickerDialog` showing 8:30, and clicking the end field should show 20:15. A second case should feed a start later than the end into the listener. It should check that the next dialog shows the rejected hour and minute and that `timerMap.get("time1")` is still "08-30". A third case can put non-time text into a field and check that the dialog shows the shadow clock's current time, which pins down the fallback.

I considered opening the end picker at the row's start when the end field is unusable, since that is the earliest valid end. That guesses at intent, adds a special case between two fields, and only matters for malformed text. Falling back to the clock keeps the behaviour identical to today in the one situation where the field gives no useful information.

@@ -56,8 +56,8 @@
 	 */
 	private List<View> timerViewList = new ArrayList<View>();
 	/**
-	 * Start text views show "HH:mm". The picker validation reads them back through compareTime, so
-	 * their text must stay in that form.
+	 * Start text views show "HH:mm". The picker validation reads them back through compareTime, and
+	 * the picker takes its starting time from them, so their text must stay in that form.
 	 */
 	private TextView time1;
 	private TextView time2;
@@ -336,11 +336,20 @@
 		}
 	}
 
+	/**
+	 * Opens the picker for the given field at the time that field shows now, so adjusting a
+	 * window starts from its current value. Falls back to the clock time when the text is not a
+	 * valid "HH:mm".
+	 */
+	private void showTimePickerDialog(final int id) {
+		int[] initTime = readTimeFromView(id);
+		showTimePickerDialog(id, initTime[0], initTime[1]);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showTimePickerDialog(final int id) {
-		// The dialog opens at the current clock time, not at the row's existing value. The false
-		// flag selects 12-hour display, but onTimeSet still receives a 0–23 hour.
-		Calendar calender = Calendar.getInstance();
+	private void showTimePickerDialog(final int id, int initHour, int initMinute) {
+		// The dialog opens at initHour:initMinute. The false flag selects 12-hour display, but
+		// onTimeSet still receives a 0–23 hour.
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -360,13 +369,13 @@
 			 	switch (id) {
 				case R.id.device_recordtimer_start_text1:
 					// The new start is checked against this row's current end. On failure nothing
-					// is stored, and the picker reopens for the same field along with an error
-					// toast.
+					// is stored, and the picker reopens for the same field at the rejected time,
+					// so the user can correct it from there, along with an error toast.
 					if (compareTime(h + ":" + m, timeEnd1.getText().toString())) {
 						timerMap.put("time1", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_start_text1);
+						showTimePickerDialog(R.id.device_recordtimer_start_text1, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_start);
 					}
 					break;
@@ -377,7 +386,7 @@
 						timerMap.put("time1End", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_end_text1);
+						showTimePickerDialog(R.id.device_recordtimer_end_text1, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_end);
 					}
 					break;
@@ -386,7 +395,7 @@
 						timerMap.put("time2", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_start_text2);
+						showTimePickerDialog(R.id.device_recordtimer_start_text2, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_start);
 					}
 					break;
@@ -395,7 +404,7 @@
 						timerMap.put("time2End", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_end_text2);
+						showTimePickerDialog(R.id.device_recordtimer_end_text2, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_end);
 					}
 					break;
@@ -404,7 +413,7 @@
 						timerMap.put("time3", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_start_text3);
+						showTimePickerDialog(R.id.device_recordtimer_start_text3, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_start);
 					}
 					break;
@@ -413,7 +422,7 @@
 						timerMap.put("time3End", h + "-" + m);
 						tv.setText(h + ":" + m);
 					}else {
-						showTimePickerDialog(R.id.device_recordtimer_end_text3);
+						showTimePickerDialog(R.id.device_recordtimer_end_text3, hourOfDay, minute);
 						ToastMessage(R.string.timer_err_end);
 					}
 					break;
@@ -423,8 +432,32 @@
 				}
 			}
 			
-		}, calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE), false);
+		}, initHour, initMinute, false);
 		dialog.show();
+	}
+	
+	/**读取文本框中的时间作为选择器初始值*/
+	private int[] readTimeFromView(int id) {
+		// Returns {hour, minute} parsed from the field's "HH:mm" text. Text that is not two
+		// numbers within 0–23 and 0–59 gives the current clock time instead.
+		Calendar calender = Calendar.getInstance();
+		int[] result = new int[] {calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE)};
+		TextView tv = (TextView) findViewById(id);
+		String[] parts = tv.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	//返回值为false时，表示时间错误
